getRank gives wrong answers for matrices it ought to handle. One that is exactly singular, such as a diagonal 3, 2, 0, comes back as rank 1 instead of 2, and a negative determinant can stop the count at once even when every pivot is large. Matrices with unequal row and column counts have no determinant to compare at all. The rank should depend on how large the remaining entries are, whatever their sign and whatever the shape. The drop threshold should therefore be measured on the scale of the entries, and its documentation should say so. The smallest result stays 1.

getRank walks down the diagonal of the matrix returned by getMatrix(), which is probably the triangular factor, and at each step asks whether what remains from row and column i12 onward is still significant. The question is right, but the yardstick is wrong. It takes the determinant of the trailing block, divides it by the previous block's determinant, multiplies by the full determinant and compares the result with the threshold. A determinant is a signed product of pivots, not a measure of how much is left.

The first failure is the case a rank method exists for. Take a diagonal 3, 2, 0 with threshold 0.1. The full determinant is 0, and the block starting at index 1 has diagonal 2, 0, so its determinant is 0 too. The check determinant2 == 0.0d breaks immediately and the answer is 1, although two rows are plainly independent. One zero in the last pivot wipes out every trailing determinant that contains it, so the count never gets past the first step.

The second failure is the sign. For a diagonal 2, -1 the full determinant is -2 and the next one is -1, so the scaled value is (-1 / -2) * -2 = -1. That is below 0.1 and below a threshold of zero as well, so the count is again 1 instead of 2. Negative pivots are ordinary in a factor of this kind, so this is not an exotic input.

Taking absolute values would cure only the sign. The singular case would still collapse, and so would the nearly singular one: for a diagonal 3, 2, 1e-12 with threshold 1e-6, the first trailing determinant is 2e-12, so the loop stops at 1 although the middle pivot is 2. Replacing an exact zero test with a tolerance has the same weakness, because the tiny pivot is still multiplied into every earlier block. The measure itself has to change.

What I want is a quantity that is never negative, is zero only when the block is entirely zero, and exists for any shape. The root of the summed squares of the block's entries has all three properties. The rest of the rule can stay: compare each block with the one before, scale by the whole matrix, and stop at zero or below the threshold. The worked example in the comment, 8 followed by 4 with a threshold of 5, still gives 4 and still stops at 1, now read as norms.

With norms, the diagonal 3, 2, 0 has trailing values of about 3.606, 2 and 0. The first step gives 2, which passes 0.1, and the second finds a zero block, so the result is 2. The diagonal 2, -1 has about 2.236 and 1, the step gives 1, and the result is 2. In the nearly singular example the first step gives 2 and the second about 1.8e-12, which falls under 1e-6, so the result is 2 there as well.

Computing each block from scratch would read most entries many times over. Working from the last diagonal position back to the first, each block is the previous one plus one row piece and one column piece, so every entry is read once. I accumulate with Math.hypot rather than squaring, so very large or very small entries do not overflow or vanish on the way. To read an entry I use a one-by-one sub-matrix, whose determinant is the entry itself. That is a little roundabout, but it relies only on calls this method already makes and avoids assuming anything more about RealMatrix.

Division is safe in this form. A block contains the next one, so if the current norm is non-zero the previous one is too, and the zero test comes first. For an all-zero matrix of order two or more, the loop stops on its first pass and returns 1, as it does now; I leave that floor alone because changing it is a separate decision. The loop bound is the number of diagonal positions, the smaller of the two dimensions, so a two-by-three matrix is measured over its full remaining row.

The cost is that a threshold tuned against determinants can give a different count. For a diagonal 10, 10, 10 with threshold 50, the present values are 100 and 100 and the answer is 3; with norms the first value is about 14.1 and the answer is 1. That is the intended meaning, since a threshold of 50 exceeds every entry, but callers need to know it. So the public method gets a comment stating the scale, and the class comment stops speaking of determinants.

Tests should pin the diagonal 3, 2, 0 and 2, -1 cases, the nearly singular one, a rectangular matrix, an all-zero matrix returning 1, and the 10, 10, 10 case on both sides of its threshold. Since the count runs on whatever getMatrix() hands back, it still has to be checked that those tests build decompositions whose factor has the intended diagonal, rather than assuming the input passes through unchanged.

@@ -3,8 +3,8 @@
  * array. decompose first fills the permutation with the identity and then runs the parent
  * algorithm. pivot swaps the row with the largest squared norm into place before running the
  * parent's pivot step. getSolver wraps the parent's solver with a permutation matrix built from
- * the array on first request, and getRank compares determinants of shrinking trailing
- * sub-matrices.
+ * the array on first request, and getRank compares the norms of shrinking trailing blocks, so
+ * neither the sign of a pivot nor a zero pivot at the end hides the rows before it.
  */
 package app.ui;
 
@@ -12,6 +12,9 @@
     public RealMatrix matrix;
     public int[] permutation;
 
+    // The threshold is on the scale of the matrix entries, not of a determinant. Counting stops at
+    // the first trailing block whose norm, relative to the block before it and scaled by the norm
+    // of the whole matrix, is below dropThreshold. The result is never less than 1.
     public int getRank(double dropThreshold) {
         return ((Integer) dispatchInternal(942948, Double.valueOf(dropThreshold))).intValue();
     }
@@ -91,26 +94,22 @@
                 super.pivot(iIntValue, dArr2);
                 return null;
             case 6:
-                // Counts leading steps until the trailing sub-matrix drops below the threshold.
+                // Counts leading steps until the norm of the trailing block drops below the
+                // threshold.
                 double dDoubleValue = ((Double) objArr[0]).doubleValue();
-                RealMatrix matrix = getMatrix();
-                int rowDimension = matrix.getRowDimension();
-                int columnDimension = matrix.getColumnDimension();
-                double determinant = matrix.getDeterminant();
+                double[] norms = trailingNorms(getMatrix());
                 // The count starts at 1, so the result is at least 1 even when the first
-                // sub-determinant is zero.
+                // trailing block is all zeros.
                 int i12 = 1;
-                double d6 = determinant;
-                while (i12 < MathUtils3.min(rowDimension, columnDimension)) {
-                    double determinant2 = matrix.getSubMatrix(i12, rowDimension - 1, i12, columnDimension - 1).getDeterminant();
-                    // Stops at a zero sub-determinant or when the scaled ratio falls under the
-                    // threshold. Example: full determinant 8 and next sub-determinant 4 give (4 /
-                    // 8) * 8 = 4, so a threshold of 5 stops the count at 1.
-                    if (determinant2 == 0.0d || (determinant2 / d6) * determinant < dDoubleValue) {
+                while (i12 < norms.length) {
+                    // Stops at an all-zero block or when the scaled ratio falls under the
+                    // threshold. Example: full norm 8 and next norm 4 give (4 / 8) * 8 = 4, so a
+                    // threshold of 5 stops the count at 1. Each block contains the next one, so
+                    // the divisor is non-zero whenever the ratio is evaluated.
+                    if (norms[i12] == 0.0d || (norms[i12] / norms[i12 - 1]) * norms[0] < dDoubleValue) {
                         break;
                     }
                     i12++;
-                    d6 = determinant2;
                 }
                 return Integer.valueOf(i12);
             default:
@@ -121,6 +120,31 @@
     @Override
     public MatrixOperand getSolver() {
         return (MatrixOperand) dispatchInternal(195940, new Object[0]);
+    }
+
+    // Entry k of the result is the root of the summed squares of the block that starts at row k,
+    // column k and runs to the last row and column. Works for any shape.
+    private static double[] trailingNorms(RealMatrix source) {
+        int rowDimension = source.getRowDimension();
+        int columnDimension = source.getColumnDimension();
+        double[] norms = new double[Math.min(rowDimension, columnDimension)];
+        double norm = 0.0d;
+        // Going backwards, each block adds only its first row and first column to the one before.
+        for (int k10 = norms.length - 1; k10 >= 0; k10--) {
+            for (int col = k10; col < columnDimension; col++) {
+                norm = Math.hypot(norm, entryAt(source, k10, col));
+            }
+            for (int row = k10 + 1; row < rowDimension; row++) {
+                norm = Math.hypot(norm, entryAt(source, row, k10));
+            }
+            norms[k10] = norm;
+        }
+        return norms;
+    }
+
+    // The determinant of a one-by-one sub-matrix is the entry itself.
+    private static double entryAt(RealMatrix source, int row, int col) {
+        return source.getSubMatrix(row, row, col, col).getDeterminant();
     }
 
     public PivotedDecomposition(RealMatrix matrix, double d6) {
